Household task 2 covers everything after the varieties screen with a household that has only one variety. In such a household a distribution, a planting material answer or a benefit answer can belong to nothing else, so a record saved under the wrong variety would still pass. Cover these three screens with a household of two varieties as well, and check that each record lands on the variety it was given for and leaves the other alone. Also cover Continue on the varieties screen when only one of two cards is answered. Keep every existing check.

The way into the later screens of task 2 is `openSeedSources`, and it calls `openVarieties(1)`. It fills card 0 with Landrace, 2015, 5 and a unit, then taps Continue. Every test that starts there therefore works on a household with exactly one variety, and the later tests ask Realm for `.single()` to find it. The only place that shows two cards is the test of the varieties screen itself, where the years 2015 and 2019 are kept apart.

That leaves a blind spot. The distribution check compares the stored variety name with the name of the only variety, and the planting material and benefit checks look up `HhsBenefitSourceInformation` by the only `varietyID`. If a screen ignored which entry or row was tapped and always used the first variety, all of these checks would still hold. The assertions look as if they pin ownership, but with one candidate there is nothing to confuse.

A concrete case shows it. Today the distribution sheet is filled by clicking position 0 of the variety dialog and typing "12", and the stored row is expected to have the variety's name and 12.0. Code that always took the first variety gives the same row. With two varieties, clicking position 1 and typing "7" must give the second variety's name and 7.0, and the same faulty code would store the first name and fail.

The first thing to change is the entry helper. I give `openSeedSources` a `varieties` parameter with a default of 1, so existing calls keep their meaning, and move the filling of a card into `describe`, which takes the row, year and quantity. With one variety it still types "2015" and "5"; with two, the second card gets "2016" and "6". The order inside `describe` stays type, year, quantity, unit, because the varieties test deliberately fills its cards in another order, and I do not want the other tests to depend on that regression.

On top of that I chain `openDistribution`, `openEnough` and `openMatrix`, each going one screen further. The alternative is to repeat the Continue-and-follow lines at the start of every new test, as the planting material test does now for two screens. With three more tests starting at three different depths, that repetition would hide what each test is about.

I also considered simply switching the existing tests to two varieties. I decide against it: the one-variety walk has its own value, for example the check that the planting material list has a single row, and `.single()` on the varieties would have to be loosened. Keeping those walks and adding two-variety cases beside them drops nothing.

The distribution sheet needs about fifteen lines to open, wait for the expanded state, pick three dialogs and a unit, type a quantity and save. Two tests now need it, so it becomes `recordDistribution`, with the position in the variety dialog and the quantity as parameters. The other two dialogs keep position 0, and the unit stays kg. The existing test passes 0 and "12", so its assertions on the name, `pst_market`, `rm_seed`, 12.0 and "kg" are untouched.

The distribution is compared by variety name, since that is what the existing check reads from the stored row. That only says something if the two names differ. The new test therefore first asserts that they do, so a fixture with identical names fails loudly instead of making the rest of the test empty.

For the answers I replace the local `answer` function with `storedAnswer`, which takes the variety and returns the answer with its text, or null if there is no record. The null matters: I do not know whether the screens create empty records in advance for every variety. For the untouched variety I therefore assert only that it does not hold the other's answer. That is true both for a missing record and for an empty one, so the test does not pin a storage detail it has no interest in.

The planting material test answers the second row with Yes first. It expects true and "YES" for the second variety and something else for the first. Then it answers the first row with No and expects false and "NO" there, with the second still at true and "YES". Going second before first is intentional, because code that falls back to the first variety fails at the first assertion. The last assertion also catches an answer that overwrites its neighbour.

In the benefit matrix the existing test treats row 0, cell 0 as the variety's first benefit, low inputs. I read that as one row per variety, so the second variety is row 1. The new test answers that cell with No and expects false and "NO" under `LOW_INPUT` for the second variety only. I stay with No because that is the answer already exercised on this dialog; Yes may ask for more, which would be a separate case. `openMatrix` answers planting material with Yes for every variety beforehand, in case Continue requires it.

Two cards also open a case on the varieties screen. The existing check taps Continue with nothing answered and looks at card 0 only. A validation that stopped after the first card would pass it. The new test fills card 0, taps Continue, and expects the three required-field errors on card 1 with the screen still open. Then it fills card 1 and expects Continue to open the seed sources. Reading the errors moves to a small `errors` helper shared by both tests.

Some things rest on inference. The variety dialog and the planting material list probably follow the order in which the varieties are stored, which the varieties test already relies on when it compares stored years with card positions. Continue on the seed sources probably goes straight to the distribution with two varieties as it does with one. Both have to be confirmed when the tests run, and if an order differs, the position passed in is what needs correcting, not the expectation about ownership.

I leave seed sources themselves at one variety. How that screen decides which of two varieties a source belongs to still has to be checked, and guessing it in a test would pin something I have not established. The class comment says which screens are walked with two varieties, so the limit is plain to the next reader. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already used here.

@@ -10,6 +10,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,8 @@
 /**
  * Bean's task 2 of a household made on the app's screens (CropsTestSupport.openHhsSubNavigator): the
  * household's varieties, their seed sources and distribution, enough planting material and the benefit matrix.
+ * The varieties, distribution, planting material and matrix are also walked with two varieties, where a record
+ * kept under the wrong one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")   // a phone's 1080x1920 screen, where the variety list keeps the cards it redraws
@@ -60,20 +63,89 @@
         return CropsTestSupport.follow(sub)
     }
 
-    /** Task 2 of a one-variety household, its card given a type (Landrace), year, quantity and unit: Continue opens the seed sources. */
-    private fun openSeedSources(): HhsSeedSourceActivity {
-        val screen = openVarieties(1)
-        TestSupport.tap(screen, card(screen, 0).cardHhsVarietyInfoType)
+    /** The quantity, unit and type errors marked on the card at [row]. */
+    private fun errors(screen: HhsVarietyActivity, row: Int) =
+        card(screen, row).error!!.run { listOf(quantityError.get(), measureError.get(), typeError.get()) }
+
+    /** Gives the card at [row] a type (Landrace), its [year] and [quantity], and a unit (kg). */
+    private fun describe(screen: HhsVarietyActivity, row: Int, year: String, quantity: String) {
+        TestSupport.tap(screen, card(screen, row).cardHhsVarietyInfoType)
         CropsTestSupport.choose(CropsTestSupport.latestDialog(), 0)
-        card(screen, 0).run {
-            cardHhsVarietyInfoYear.setText("2015")
-            cardHhsVarietyInfoQuantity.setText("5")
+        card(screen, row).run {
+            cardHhsVarietyInfoYear.setText(year)
+            cardHhsVarietyInfoQuantity.setText(quantity)
             TestSupport.tap(screen, cardHhsVarietyInfoMeasure)
             CropsTestSupport.pick(cardHhsVarietyInfoMeasure, 1)
         }
+    }
+
+    /** Task 2 of a household of [varieties], every card described: Continue opens the seed sources. */
+    private fun openSeedSources(varieties: Int = 1): HhsSeedSourceActivity {
+        val screen = openVarieties(varieties)
+        for (row in 0 until varieties) describe(screen, row, "${2015 + row}", "${5 + row}")
         TestSupport.tap(screen, screen.binding.btnHhsVarietyContinue)
         return CropsTestSupport.follow(screen)
     }
+
+    /** On from the seed sources, none recorded, to the distribution. */
+    private fun openDistribution(varieties: Int = 1): HhsDistributionActivity {
+        val ss = openSeedSources(varieties)
+        TestSupport.tap(ss, ss.binding.btnHhsSsContinue)
+        return CropsTestSupport.follow(ss)
+    }
+
+    /** On from the distribution, none recorded, to the planting material. */
+    private fun openEnough(varieties: Int = 1): HhsEnoughPlantMatActivity {
+        val dist = openDistribution(varieties)
+        TestSupport.tap(dist, dist.binding.btnHhsDistContinue)
+        return CropsTestSupport.follow(dist)
+    }
+
+    /** On from the planting material, answered Yes for every variety, to the benefit matrix. */
+    private fun openMatrix(varieties: Int): HhsBenefitLocalMatrixActivity {
+        val enough = openEnough(varieties)
+        for (row in 0 until varieties) {
+            askEnough(enough, row)
+            answerDialog(R.id.alert_answer_benefit_yes)
+        }
+        TestSupport.tap(enough, enough.binding.btnHhsPlantMatContinue)
+        return CropsTestSupport.follow(enough)
+    }
+
+    /** Opens the answer dialog of the variety at [row] of the planting material. */
+    private fun askEnough(enough: HhsEnoughPlantMatActivity, row: Int) =
+        TestSupport.tap(enough, CropsTestSupport.rows(enough, enough.binding.myRecyclerView).elementAt(row).findViewById(R.id.row_variety_enough)!!)
+
+    /** Ticks [button] (Yes or No) on the open answer dialog and saves it. */
+    private fun answerDialog(button: Int) {
+        val dialog = CropsTestSupport.latestDialog()
+        TestSupport.tap(dialog.window!!.decorView, dialog.findViewById(button)!!)
+        save(dialog)
+    }
+
+    /** Records on its sheet a distribution of [quantity] kg of the variety at [variety] of the sheet's dialog. */
+    private fun recordDistribution(dist: HhsDistributionActivity, variety: Int, quantity: String) {
+        TestSupport.tap(dist, dist.binding.btnHhsDistAdd)
+        TestSupport.tap(dist, dist.binding.btnHhsDistAddDist)
+        CropsTestSupport.settle { CropsTestSupport.layOut(dist); dist.mBottomSheetBehavior.state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED }
+        val sheet = dist.mBottomSheet
+        for ((field, choice) in listOf(sheet.bottomSheetHhsDistVariety to variety, sheet.bottomSheetHhsDistTypeSource to 0, sheet.bottomSheetHhsDistTypeReproductiveMaterial to 0)) {
+            TestSupport.tap(dist, field)
+            CropsTestSupport.latestDialog().let { it.listView.performItemClick(it.listView.adapter.getView(choice, null, it.listView), choice, choice.toLong()) }
+            TestSupport.idleUntil { true }
+        }
+        TestSupport.tap(dist, sheet.bottomSheetHhsDistMeasure)
+        CropsTestSupport.pick(sheet.bottomSheetHhsDistMeasure, 1)   // kg
+        sheet.bottomSheetHhsDistQuantity.setText(quantity)
+        TestSupport.tap(dist, sheet.btnBsHhsDistSave)
+    }
+
+    /** The household's varieties as stored, in the order of their cards. */
+    private fun householdVarieties() = realm.where(HhsVariety::class.java).findAll().map { it.variety!! }
+
+    /** The answer stored for [varietyID] under [refTo], with its text; null when there is no record. */
+    private fun storedAnswer(varietyID: String?, refTo: String) = realm.where(HhsBenefitSourceInformation::class.java)
+        .equalTo("varietyID", varietyID).equalTo("refTo", refTo).findFirst()?.run { listOf(answer, answerText) }
 
     /**
      * Continue with nothing answered marks the card's fields; two varieties, each card filled top to bottom
@@ -84,7 +156,7 @@
     fun householdVarietiesKeepTheirOwnYearAndQuantity() {
         val screen = openVarieties(2)
         TestSupport.tap(screen, screen.binding.btnHhsVarietyContinue)
-        assertEquals(List(3) { R.string.required_field }, card(screen, 0).error!!.run { listOf(quantityError.get(), measureError.get(), typeError.get()) })
+        assertEquals(List(3) { R.string.required_field }, errors(screen, 0))
         assertFalse(screen.isFinishing)
 
         for ((row, typed) in listOf(0 to ("2015" to "5"), 1 to ("2019" to "8"))) {
@@ -106,6 +178,20 @@
         assertEquals(listOf("Landrace", "Landrace"), stored.map { it.type })
         assertEquals("mtc_landrace", realm.where(ProjectVarietyClassification::class.java)
             .equalTo("varietyID", stored[0]!!.variety?.refID).findFirst()!!.materialTypeCategoryID)
+        assertEquals(HhsSeedSourceActivity::class.java.name, TestSupport.nextStarted(screen).component?.className)
+    }
+
+    /** Continue with only the first of two cards answered marks the second's fields and stays; both answered, it goes on. */
+    @Test
+    fun everyVarietyIsAnsweredBeforeContinue() {
+        val screen = openVarieties(2)
+        describe(screen, 0, "2015", "5")
+        TestSupport.tap(screen, screen.binding.btnHhsVarietyContinue)
+        assertEquals(List(3) { R.string.required_field }, errors(screen, 1))
+        assertFalse(screen.isFinishing)
+
+        describe(screen, 1, "2019", "8")
+        TestSupport.tap(screen, screen.binding.btnHhsVarietyContinue)
         assertEquals(HhsSeedSourceActivity::class.java.name, TestSupport.nextStarted(screen).component?.className)
     }
 
@@ -162,19 +248,7 @@
         TestSupport.tap(ss, ss.binding.btnHhsSsContinue)
 
         val dist = CropsTestSupport.follow<HhsDistributionActivity>(ss)
-        TestSupport.tap(dist, dist.binding.btnHhsDistAdd)
-        TestSupport.tap(dist, dist.binding.btnHhsDistAddDist)
-        CropsTestSupport.settle { CropsTestSupport.layOut(dist); dist.mBottomSheetBehavior.state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED }
-        val sheet = dist.mBottomSheet
-        for (field in listOf(sheet.bottomSheetHhsDistVariety, sheet.bottomSheetHhsDistTypeSource, sheet.bottomSheetHhsDistTypeReproductiveMaterial)) {
-            TestSupport.tap(dist, field)
-            CropsTestSupport.latestDialog().let { it.listView.performItemClick(it.listView.adapter.getView(0, null, it.listView), 0, 0L) }
-            TestSupport.idleUntil { true }
-        }
-        TestSupport.tap(dist, sheet.bottomSheetHhsDistMeasure)
-        CropsTestSupport.pick(sheet.bottomSheetHhsDistMeasure, 1)   // kg
-        sheet.bottomSheetHhsDistQuantity.setText("12")
-        TestSupport.tap(dist, sheet.btnBsHhsDistSave)
+        recordDistribution(dist, 0, "12")
         val row = realm.where(HhsDistribution::class.java).findAll().single()
         assertEquals(listOf(variety.name, "pst_market", "rm_seed", 12.0, "kg"),
             listOf(row.variety?.name, row.typeOfSource?.pointSellingTypeID, row.reproductiveMaterial?.reproductiveMaterialID, row.quantity, row.measure))
@@ -183,17 +257,27 @@
         assertTrue(CropsTestSupport.texts(card).contains("12.0 " + dist.getString(R.string.array_measure_kg)))
     }
 
+    /** With two varieties, a distribution of the second is stored as the second's and listed once. */
+    @Test
+    fun distributionBelongsToTheVarietyPicked() {
+        val dist = openDistribution(2)
+        val (first, second) = householdVarieties()
+        assertNotEquals(first.name, second.name)    // told apart by name below
+        recordDistribution(dist, 1, "7")
+        val row = realm.where(HhsDistribution::class.java).findAll().single()
+        assertEquals(listOf(second.name, 7.0, "kg"), listOf(row.variety?.name, row.quantity, row.measure))
+        TestSupport.idleUntil { dist.binding.emptyList.visibility == View.GONE }
+        val card = CropsTestSupport.rows(dist, dist.binding.myRecyclerView).single()
+        assertTrue(CropsTestSupport.texts(card).contains("7.0 " + dist.getString(R.string.array_measure_kg)))
+    }
+
     /**
      * On through seed sources and distribution to the planting material: No then Yes on its dialog leaves one
      * tick and stores Yes; Continue opens the benefit matrix, where a cell answered No is stored; Continue ends task 2.
      */
     @Test
     fun enoughPlantingMaterialThenTheBenefitMatrix() {
-        val ss = openSeedSources()
-        TestSupport.tap(ss, ss.binding.btnHhsSsContinue)
-        val dist = CropsTestSupport.follow<HhsDistributionActivity>(ss)
-        TestSupport.tap(dist, dist.binding.btnHhsDistContinue)
-        val enough = CropsTestSupport.follow<HhsEnoughPlantMatActivity>(dist)
+        val enough = openEnough()
         TestSupport.tap(enough, CropsTestSupport.rows(enough, enough.binding.myRecyclerView).single().findViewById(R.id.row_variety_enough)!!)
         val dialog = CropsTestSupport.latestDialog()
         val (no, yes) = listOf(R.id.alert_answer_benefit_no, R.id.alert_answer_benefit_yes).map { dialog.findViewById<RadioButton>(it)!! }
@@ -202,18 +286,42 @@
         assertEquals(listOf(false, true), listOf(no.isChecked, yes.isChecked))
         save(dialog)
         val variety = realm.where(HhsVariety::class.java).findAll().single().variety!!.refID
-        fun answer(refTo: String) = realm.where(HhsBenefitSourceInformation::class.java).equalTo("varietyID", variety).equalTo("refTo", refTo).findFirst()!!
-        assertEquals(listOf(true, "YES"), answer("ENOUGH_MATERIAL").run { listOf(this.answer, answerText) })
+        assertEquals(listOf(true, "YES"), storedAnswer(variety, "ENOUGH_MATERIAL"))
 
         TestSupport.tap(enough, enough.binding.btnHhsPlantMatContinue)
         val matrix = CropsTestSupport.follow<HhsBenefitLocalMatrixActivity>(enough)
         TestSupport.tap(matrix, (matrix.tableLayout.tableD.getChildAt(0) as TableRow).getChildAt(0))    // the variety's first benefit: low inputs
-        val benefit = CropsTestSupport.latestDialog()
-        TestSupport.tap(benefit.window!!.decorView, benefit.findViewById(R.id.alert_answer_benefit_no)!!)
-        save(benefit)
-        assertEquals(listOf(false, "NO"), answer("LOW_INPUT").run { listOf(this.answer, answerText) })
+        answerDialog(R.id.alert_answer_benefit_no)
+        assertEquals(listOf(false, "NO"), storedAnswer(variety, "LOW_INPUT"))
         TestSupport.tap(matrix, matrix.binding.btnHhsBenContinue)
         assertEquals(HhsSubNavigatorActivity::class.java.name, TestSupport.nextStarted(matrix).component?.className)
         assertEquals(true, realm.where(Hhs::class.java).findFirst()!!.tasks2[0])
     }
+
+    /** With two varieties, Yes for the second's planting material is not the first's, and No for the first leaves it. */
+    @Test
+    fun enoughPlantingMaterialIsKeptPerVariety() {
+        val enough = openEnough(2)
+        val (first, second) = householdVarieties().map { it.refID }
+        askEnough(enough, 1)
+        answerDialog(R.id.alert_answer_benefit_yes)
+        assertEquals(listOf(true, "YES"), storedAnswer(second, "ENOUGH_MATERIAL"))
+        assertNotEquals(listOf(true, "YES"), storedAnswer(first, "ENOUGH_MATERIAL"))
+
+        askEnough(enough, 0)
+        answerDialog(R.id.alert_answer_benefit_no)
+        assertEquals(listOf(false, "NO"), storedAnswer(first, "ENOUGH_MATERIAL"))
+        assertEquals(listOf(true, "YES"), storedAnswer(second, "ENOUGH_MATERIAL"))
+    }
+
+    /** With two varieties, a benefit answered No on the second's row of the matrix is stored for the second only. */
+    @Test
+    fun benefitIsKeptPerVariety() {
+        val matrix = openMatrix(2)
+        val (first, second) = householdVarieties().map { it.refID }
+        TestSupport.tap(matrix, (matrix.tableLayout.tableD.getChildAt(1) as TableRow).getChildAt(0))    // the second variety's low inputs
+        answerDialog(R.id.alert_answer_benefit_no)
+        assertEquals(listOf(false, "NO"), storedAnswer(second, "LOW_INPUT"))
+        assertNotEquals(listOf(false, "NO"), storedAnswer(first, "LOW_INPUT"))
+    }
 }
